The list of positions posted under a project can only grow. Pulling up brings in the next page, but nothing lets the user ask for the current state of the list, so a position published or withdrawn after the page was opened stays wrong until the screen is left and opened again. Pulling down should reload the list from its first page and replace the rows shown, with pull-up continuing from there. If the reload fails, the rows already on screen and the place in the paging should stay as they are.

The fragment registers one gesture on refreshLookingList, the load-more listener. It raises page_num and calls requestPostionData, which asks for ProjectId and page_num and hands a non-empty answer to mAdapter.addData. Nothing in that path removes a row or takes page_num back down, so what the user sees is a pile of pages fetched at different moments.

That matters because the pages are cut from a list that can change on the server. Suppose page 1 held A and B, page 2 held C, and both are loaded, so page_num is 2. A new position N is then published at the top, and the server now has N and A on page 1, B and C on page 2. Under the present lines the only thing the user can do is pull up: page_num becomes 3, page 3 is empty, the size check skips it, and the screen still says A, B, C with page_num at 3. N cannot be reached.

With a pull-down that starts over, the same user gets a request for page 1. When it answers, the rows are cleared, page_num goes back to 1, and N and A are added. The next pull-up raises page_num to 2 and adds B and C. The screen then reads N, A, B, C, which is what the server has.

The simplest version would be to set page_num to 1 and clear the adapter inside the gesture listener, then call the existing method. I don't want that, because it throws away good rows before knowing whether the request succeeds. On a poor connection the user would swap a slightly old list for an empty one. Resetting only page_num early is no better: after a failed reload with pages 1 to 3 on screen, the next pull-up would fetch page 2 and add its rows a second time. So the reload asks for the first page explicitly and touches neither the rows nor page_num until a successful answer with data is in hand.

That calls for requestPostionData to know which kind of request it is making. I give it a boolean rather than treating page 1 as a synonym for replace. setProjectId also requests with page_num at 1 the first time, and today its rows are added to whatever is there. Keeping the two cases apart means setProjectId and load-more keep their adding behaviour, and only the new gesture replaces.

Two requests can overlap, and here the order of the answers counts. Say page_num is 3 because a load-more for page 3 is still running, and a reload answers first. The list is now page 1 only and page_num is 1. If the page 3 answer were then added, the list would have a hole where page 2 belongs, and page 3 would come in again later. I therefore keep a counter, list_version, that goes up each time the list starts over. Every request remembers the value at its start, and an adding request whose value is out of date drops its rows.

The opposite order needs no special care. If the load-more answers first, its rows are added and the reload then replaces everything. If the reload fails, the counter does not move, so a load-more running beside it is still accepted. The first load is covered as well: if the user pulls down before it has answered and the reload wins, the late first answer is dropped instead of doubling page 1.

A reload may come back empty because every position has been withdrawn. The present rule that an empty page changes nothing is right for load-more but wrong here, since it would leave withdrawn positions on screen. Clearing happens before the size check, so an empty first page leaves an adapter without rows. The header text is still set only from a non-empty answer, because I can't assume project_info is filled in on an empty one. Whether the old header shows in that state depends on the adapter and should be checked on a device.

ProjectId can be zero, which by its own comment means no project, and setProjectId skips the request then. The pull-down follows the same rule: with no project it just ends the gesture through finishRefresh and sends nothing. I put that check in the listener rather than switching the gesture on and off in setProjectId, because setProjectId is public and with id zero it does not touch the views today, so it should not start to depend on them being bound.

Ending the animation after a real request is left to MyCustomCallback, which already receives refreshLookingList and is presumably what closes the load-more footer. It probably finishes both directions, on failure too, but that has to be confirmed, because a callback that only ends load-more would leave the refresh header spinning. I also call setEnableRefresh(true), since the layout may have the gesture turned off while nothing used it.

For callers very little moves. ActorCompanyProjectFragment builds this fragment with a project id, and the constructor is unchanged. ProjectId and page_num keep their names, types and starting values; the one thing a reader of page_num would notice is that it returns to 1 after a successful reload. In restartList I give the adapter a fresh ArrayList through setNewData and let the existing addData call fill it, so a reload and a first load go through the same lines. The class comment, the page_num comment and the comment about empty pages all describe a list that only grows, so they have to be corrected too.

A test with a fake service should pin down five things: a reload after two pages leaves exactly the new first page and the next pull-up asks for page 2; a failed reload leaves rows and page_num untouched; an empty reload leaves no rows; a load-more answer that arrives after a reload's answer adds nothing; and a pull-down with ProjectId at zero sends no request.

@@ -1,10 +1,10 @@
 /*
- * Shows the positions posted under one project as a list that loads further pages on pull-up;
- * tapping a row opens PositionDetailActivity for that position. setViewData builds the list,
- * adapter and listeners, then calls setProjectId with the id given to the constructor.
- * setProjectId starts the first request only for ids above zero. Each successful, non-empty
- * response appends its rows to the adapter and sets the adapter's header from the project and boss
- * info.
+ * Shows the positions posted under one project as a list that loads further pages on pull-up and
+ * starts over from the first page on pull-down; tapping a row opens PositionDetailActivity for
+ * that position. setViewData builds the list, adapter and listeners, then calls setProjectId with
+ * the id given to the constructor. setProjectId starts the first request only for ids above zero.
+ * Each successful, non-empty response appends its rows to the adapter and sets the adapter's
+ * header from the project and boss info. A successful pull-down clears the old rows first.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.v3boss.HrPostionItemBean;
 import com.xw.app.bean.UIbean.v3boss.HrProjectItemBean;
@@ -46,10 +47,20 @@
      */
     public int ProjectId = 0;
     /**
-     * One-based page number sent with each request. Load-more raises it before asking, so the
-     * first pull-up fetches page 2.
+     * Number of the first page, which a pull-down always asks for.
      */
-    public int page_num = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number sent with each request except a pull-down. Load-more raises it before
+     * asking, so the first pull-up fetches page 2. A successful pull-down sets it back to the
+     * first page.
+     */
+    public int page_num = FIRST_PAGE;
+    /**
+     * Goes up each time the list starts over, so that a page asked for before that can be
+     * recognised when it arrives late.
+     */
+    private int list_version = 0;
 
     public ActorCompanyPostionFragment(int projectId) {
         ProjectId = projectId;
@@ -59,7 +70,7 @@
     public void setProjectId(int ProjectId) {
         this.ProjectId = ProjectId;
         if(ProjectId>0){
-            requestPostionData();
+            requestPostionData(false);
         }
     }
 
@@ -84,8 +95,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page_num++;
-                requestPostionData();
+                requestPostionData(false);
 
+            }
+        });
+        refreshLookingList.setEnableRefresh(true);
+        refreshLookingList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(ProjectId>0){
+                    requestPostionData(true);
+                } else {
+                    // No project, so there is nothing to ask for.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         setProjectId(ProjectId);
@@ -93,16 +116,40 @@
 
     }
 
-    private void requestPostionData() {
-        HttpRequest.getInstance().getService().getProjectPostsList(ProjectId, page_num).enqueue(new MyCustomCallback<HrProjectItemBean>(refreshLookingList) {
+    /**
+     * Empties the list and puts the paging back to the first page.
+     */
+    private void restartList() {
+        mAdapter.setNewData(new ArrayList<HrPostionItemBean>());
+        page_num = FIRST_PAGE;
+        list_version++;
+    }
+
+    /**
+     * Asks for one page of positions. A refresh asks for the first page and leaves the rows and
+     * page_num alone until its answer arrives, so a failed refresh loses nothing. Any other
+     * request asks for page_num and adds to the rows.
+     */
+    private void requestPostionData(final boolean isRefresh) {
+        final int requestVersion = list_version;
+        int page = isRefresh ? FIRST_PAGE : page_num;
+        HttpRequest.getInstance().getService().getProjectPostsList(ProjectId, page).enqueue(new MyCustomCallback<HrProjectItemBean>(refreshLookingList) {
             @Override
             public void onSuccessful(HttpRusult httpRusult, HrProjectItemBean data) {
 
                 if (data != null) {
-                    // An empty page changes nothing, so the header and rows from earlier pages
-                    // stay. A non-empty page sets the header to the category, two spaces and the
-                    // name in 《》, so category "Film" and name "Dawn" give "Film  《Dawn》". Its rows
-                    // are then appended after the existing ones.
+                    if (isRefresh) {
+                        restartList();
+                    } else if (requestVersion != list_version) {
+                        // The list started over while this page was on its way, so its rows no
+                        // longer follow the ones shown.
+                        return;
+                    }
+                    // An empty page adds nothing: after a refresh the list stays empty, otherwise
+                    // the header and rows from earlier pages stay. A non-empty page sets the header
+                    // to the category, two spaces and the name in 《》, so category "Film" and name
+                    // "Dawn" give "Film  《Dawn》". Its rows are then appended after the existing
+                    // ones.
                     if(data.list.size() > 0){
                         mAdapter.setProjectText(data.project_info.pro_cate_name + "  《" + data.project_info.project_name + "》", data.boss_info);
                         mAdapter.addData(data.list);
